The saved account list can hold several entries for one userid, and today the one listed first survives, even when a later one records a more recent login. The list then keeps an outdated token and login time, and the account sorts too low. When a userid repeats, keep the entry with the latest login time; where times are equal, the first listed should still win. If the surviving entry has no nick, show the nick from the most recent older entry that has one. Entries without a userid still collapse into one, but must not borrow a nick from each other.

The weakness sits in distinct. It walks the list with a HashSet of toString values and adds an entry only when its userid has not been seen yet. Position alone therefore decides which entry survives, and lastLogInTime plays no part. The comment inside the function says as much with its own example: [A(t=5), B, A(t=9)] gives [A(t=5), B]. The login at time 9 is discarded, although it is the one that describes the account as it now stands.

The order function inherits the problem, because it sorts whatever distinct returns by lastLogInTime. Suppose B has time 7 in that example. Under the present lines distinct yields A(5) and B(7), so order returns B(7), then A(5). The account used most recently lands second, with stale data. With the newest entry kept, distinct yields A(9) and B(7), and order returns A(9), then B(7). This matters beyond display: UserInfo serialises the result of order into the stored account profile, so a dropped newer entry is lost from saved data too.

The smallest fix would be to sort by time before the existing loop, since first seen would then mean newest. That works for order but changes what distinct returns by itself: its callers would suddenly get a list arranged by time. I prefer to group by userid and choose within each group. groupBy keeps keys in the order they first appear, so distinct still returns one entry per userid at the position where that userid first shows up, and still returns a mutable list. Only the choice inside a repeated userid differs.

Within a group I sort by lastLogInTime descending and take the first. That sort is stable, so entries with equal times stay in list order and the first listed wins, exactly as it does now. This covers entries that were never stamped with a time and all carry the same value. There is one consequence to check: if some caller puts a fresh login at the front without setting lastLogInTime, it wins today by position but would lose to an older stamped entry. The time is probably set before saving, since order depends on it already, but that has to be confirmed in UserInfo.

Letting the newest entry win opens one gap that position hid. The nick is nullable, so a newer entry may lack it while an older one has it. Take A(t=5, nick "Kim") followed by A(t=9) with no nick. Today the result is the time 5 entry, nick included; a bare newest-wins rule would return time 9 and lose the name from the list. So the chosen entry takes the older nick, and the outcome is A(t=9, nick "Kim"). Older entries are consulted from the most recent backwards, which means that with nicks at times 5 and 7 and none at 9, the nick from time 7 is used.

I deliberately carry over nothing but the nick. tk and mTokenPri belong together, because refreshToken fills the second from the first, and pairing one login's token with another's cache would be wrong. The login type describes a particular login as well, so it stays with the entry that recorded it. Fields such as notices may be absent simply because there is nothing to say, and filling them from an old entry would bring outdated text back to life.

Entries without a userid need care. toString renders a null userid as "null", so all such entries fall into one group and collapse into one, as they do now. They may well belong to different accounts, though, and borrowing a nick between them could put one person's name on another's login. The helper therefore returns the entry untouched when its userid is null or empty, or when the two userids differ. The last condition also covers the odd case of a real userid spelled "null" sharing a group with a missing one.

Since user is a val, a nick can only be filled in by making a copy. The data class copy does this while keeping every other property of the newest entry, including its cached token, and it leaves the entries passed in unmodified. When no nick has to be filled, the same instance comes back, as it does today. The helpers can be private: the companion may call private members of its class, and nobody outside needs them. The header comment and the example in distinct have to describe the new rule, and toString deserves a remark because the grouping hangs on its text.

A test should pin down the two example lists, the tie where equal times keep the first entry, and the three-entry case where the nick comes from the most recent older login. It should also check that two entries with a null userid give one result with the later login's own nick, even if that nick is missing. Finally, it is worth asserting that distinct keeps first-appearance positions, so that a later simplification does not quietly turn it into a second order.

@@ -2,6 +2,8 @@
  * Holds a logged-in account that Gson fills from the server's JSON keys, plus a locally kept login
  * time, login type and decrypted token. Identity is the userid alone: equals, hashCode, toString
  * and distinct all compare by it. So order returns one entry per userid, newest login first.
+ * When a userid is listed more than once, the entry with the latest login time is the one kept,
+ * and if it has no nick it takes the nick of the most recent older entry that has one.
  * refreshToken decrypts tk and caches the result in mTokenPri, and getToken reads that cache.
  */
 package auth.u16gw.com.base.bean
@@ -37,18 +39,29 @@
     companion object {
         @JvmStatic
         fun distinct(ls: List<LogInUser>): MutableList<LogInUser> {
-            // Keyed by toString, which is the userid. add returns false on a repeat, so only the
-            // first occurrence is kept: [A(t=5), B, A(t=9)] gives [A(t=5), B] before order sorts.
-            val mSetIds = HashSet<String>()
+            // Grouped by toString, which is the userid. groupBy keeps the ids in the order they
+            // first appear: [A(t=5), B, A(t=9)] gives [A(t=9), B] before order sorts.
             val mNewLs = mutableListOf<LogInUser>()
-            for (l: LogInUser in ls) {
-                if (mSetIds.add(l.toString())) {
-                    mNewLs.add(l)
-                }
+            for (mSame: List<LogInUser> in ls.groupBy { it.toString() }.values) {
+                mNewLs.add(newest(mSame))
             }
             return mNewLs
         }
 
+        // Picks the latest login from the entries of one userid. mSame is never empty.
+        private fun newest(mSame: List<LogInUser>): LogInUser {
+            // The sort is stable, so among equal login times the entry listed first wins.
+            val mByTime = mSame.sortedByDescending { it.lastLogInTime }
+            var mNewest = mByTime.first()
+            // From the most recent older login backwards, so the freshest known nick is used.
+            for (older: LogInUser in mByTime.drop(1)) {
+                mNewest = mNewest.withNickFrom(older)
+            }
+            return mNewest
+        }
+
+        // Sorts by the login time that distinct kept, so an account that logged in again moves
+        // ahead of the accounts used between its two logins.
         @JvmStatic
         fun order(ls: List<LogInUser>): List<LogInUser> =
             distinct(ls).sortedByDescending { it.lastLogInTime }
@@ -75,6 +88,7 @@
         return Objects.hash(userid)
     }
 
+    // The userid alone. distinct groups by this text, so changing it changes which entries merge.
     override fun toString(): String = "${userid}"
 
     // Decrypts tk with keys derived from the game id, device id and game key.
@@ -85,4 +99,13 @@
         val key = MD5Util.toMd5(Configurator.getInstance().gameKey).reversed().substring(12, 28)
         mTokenPri = ApiCrypter.decrypt(tk, mK, key)
     }
+
+    // Returns this entry, or a copy with the nick of the older entry if this one has none.
+    // Only the nick is taken: tk, mTokenPri and mLogInType belong to one login and must not mix.
+    private fun withNickFrom(older: LogInUser): LogInUser {
+        // Entries without a userid are grouped together but may be different accounts.
+        if (userid.isNullOrEmpty() || userid != older.userid) return this
+        if (!user.isNullOrEmpty() || older.user.isNullOrEmpty()) return this
+        return copy(user = older.user)
+    }
 }
